The sliding left and right rocker icons travel a pixel distance fixed when their animations are built. If the display density changes while the app keeps running, the icon can slide out of its track or stop short. The slide should always fit the track being shown.

initAnim turns 80 dp and -80 dp into pixels with dpToPx and hands them to TranslateAnimation as absolute offsets, so the travel is settled when the sets are built. The track gets its 240 by 80 dp size from dpToPx when its layout params are made. The factory is probably created once and kept for the life of the process, while views are requested again and again through getInstance(appContext).createLeftView() and createRightView(). If the user changes the display size setting in between, the two conversions use different densities, assuming dpToPx reads the current display metrics, which still has to be checked.

Take sets built at density 2 and a view made later at density 1.5. The offsets are 160 px each way, but the track is now 360 px wide and the icon 90 px. The icon's center runs from 20 to 340 px, so its edges go from -25 to 385 px, past both ends. With travel expressed as a third of the parent's width, the same view moves 120 px each way and its edges run from 15 to 345 px, which is the 10 to 230 dp the layout comment promises. When the density never changes, at 2 for instance, a third of 480 px is 160 px, the distance used today.

I could rebuild the sets whenever the density differs, but that means remembering a density and deciding when to compare it. TranslateAnimation already supports RELATIVE_TO_PARENT, which is resolved against the parent's real width when the animation is initialized for drawing, and startAnimation resets it so that this happens again for a new view. Relative to the icon itself would also scale, but what matters here is staying inside the track, so the track is the better reference. The Y offsets stay absolute zeros, and duration and repeat count are untouched.

One consequence is that the track width now governs the travel, so a note beside the 240 is worthwhile for whoever resizes it. At fractional densities, rounding may shift the end points by less than a pixel. A test should initialize each set with two parent widths, 480 and 360, and check that the X translation starts at 160 and 120 px, positive for the left set and negative for the right one.

@@ -39,9 +39,15 @@
     public void initAnim(){
         // AnimationSet(true) makes the set's interpolator apply to its children.
         animLeftSet = new AnimationSet(true);
-        // The left animation moves the icon from +80 dp to -80 dp along X in 500 ms and repeats
-        // forever; the right one runs the other way, and fillAfter keeps the last frame.
-        TranslateAnimation mAnimation = new TranslateAnimation(AndroidUtils.dpToPx(mContext,80), AndroidUtils.dpToPx(mContext,-80), 0, 0);
+        // The left animation moves the icon along X from a third of the track's width right of its
+        // resting place to a third left of it, in 500 ms, and repeats forever; the right one runs
+        // the other way, and fillAfter keeps the last frame. On the 240 dp track that is 80 dp each
+        // way. The share becomes pixels only when a view starts to animate, so the travel fits the
+        // track even if the display density has changed since the sets were built.
+        float trackShare = 1f / 3f;
+        TranslateAnimation mAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, trackShare, Animation.RELATIVE_TO_PARENT, -trackShare,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         mAnimation.setDuration(500);
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setFillAfter(true);
@@ -49,7 +55,9 @@
 
 
         animRightSet = new AnimationSet(true);
-        mAnimation = new TranslateAnimation(AndroidUtils.dpToPx(mContext,-80), AndroidUtils.dpToPx(mContext,80), 0, 0);
+        mAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -trackShare, Animation.RELATIVE_TO_PARENT, trackShare,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         mAnimation.setDuration(500);
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setFillAfter(true);
@@ -122,7 +130,8 @@
         RelativeLayout rlSubRoot = new RelativeLayout(mContext);
         // The track is 240 by 80 dp: the 60 dp icon, centered at 120 dp, moves 80 dp each way, so
         // its center runs from 40 to 200 dp and its edges from 10 to 230 dp, staying inside the
-        // track.
+        // track. The sets from initAnim take their travel from this width, a third of it each way,
+        // so changing the 240 here changes the 80 as well.
         RelativeLayout.LayoutParams rlLayoutParms = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(mContext,240),AndroidUtils.dpToPx(mContext,80));
         rlSubRoot.setLayoutParams(rlLayoutParms);
         ImageView imgView = new ImageView(mContext);
